A QUEST command that breaks partway through leaves the quest log in an odd state. Records read before the failure stay in the map, and no new snapshot is published. A record that is cut off in its middle can also leave a half-filled quest entry behind, for example a new quest with a face but no name.

I want an opt-in way to apply each QUEST command all-or-nothing: if any record fails, the log stays exactly as it was. In every mode, a quest record should only take effect once it has been read in full. Existing construction keeps today's per-record behaviour.

Today the manager reads and applies a record in the same step. `parseSingleQuestObject` reads the id and flags, rejects a non-positive id, and then works on the live `questStateMap`. For a delete it removes the entry. Otherwise it looks up or creates a `QuestState`, puts it in the map straight away, and then calls each setter as soon as the matching field comes off the stream. `updateStateByExecutingQuestCommand` loops over records while more than two bytes remain and calls `updateState()` only after the loop finishes. An `IOException` from any record jumps past `updateState()` and is logged in `receivedUpdateCommand`.

This gives two kinds of partial change. The first happens across records: the loop comment already says that earlier records of a failed command stay in the map with no new snapshot. The UI keeps showing the old log while the map has moved on, and the difference only shows up with the next good command. The second happens inside a record. The `QuestState` is put in the map before any optional field is read, and each setter runs right after its read. So a stream that ends between the face and the name leaves a fresh quest with a face and no name.

Here is an example. Take a command with two records. The first is quest 7 with flags 0x08 and task count 3, which is nine bytes. The second is quest 8 with flags 0x02, cut off after its two face bytes. Today quest 7 gets count 3 and quest 8 is created with its face set. The name read then fails, probably with an `IOException` that the catch in `receivedUpdateCommand` logs, and no snapshot is published. The map now holds both changes and the current `QuestLogState` holds neither.

I want a mode where that command changes nothing, while the no-argument constructor keeps its per-record behaviour. The manager is built with `new QuestLogManagerImpl()` in the communication service and in the tests, so that constructor must keep working. I add a constructor taking a `boolean atomicCommands`, store it in a final field, and have the no-argument constructor delegate with `false`. A final field set at construction also avoids any question of the option changing while a command is being parsed under the lock.

The code offers an obvious alternative: snapshot the map before the loop and restore it on failure. A shallow copy of `questStateMap` does not work, because the `QuestState` objects are shared and mutated in place. Rolling back would mean copying each quest deeply, and that depends on knowing every field of `QuestState`. Outside its constructor and setters, I would rather not depend on how that class works. Separating reading from applying needs nothing from `QuestState` beyond what the parser already uses.

So the parser will fill a small private holder, `QuestRecord`, instead of touching the map. The holder has the id and flags, which are final, plus face, name, task face, task description and task count, which are filled only when their flag is set. `parseSingleQuestObject` returns this record. The face mask and the animated task-face bit are still applied during reading, exactly as now. A second method, `applyQuestRecord`, does what the old method did to the map. It removes the quest on `FLAG_DELETE`, and otherwise looks up or creates the quest and calls `setFace`, `setName`, `setTaskFace`, `setTaskDescription` and `setTaskCount` in that same order, each guarded by its flag.

The loop then branches on the option. Without atomic commands, each record is applied right after it is read, so the cross-record behaviour is unchanged: records before a failing one stay applied and no snapshot follows. With atomic commands, records go into a list, and the list is applied in order only after the loop ends without an exception, just before `updateState()`. If any read throws, the list is discarded, and the map and snapshot both stay as they were. The list is created either way but stays empty in per-record mode, so the trailing apply loop does nothing there. That keeps the branch in one place.

One change is visible in both modes, and the task asks for it: a record only reaches the map once it has been fully read. In the example above, default mode now stores quest 7 with count 3 but does not create quest 8 at all. Atomic mode stores neither. For well-formed commands every mode gives the same result as before. A two-record command that deletes quest 1 and then creates quest 2 with a name still removes 1, then adds 2 at the end of the insertion order, and publishes one snapshot.

Ordering inside a command still matters in atomic mode, and applying the list in read order keeps it. A command that deletes quest 5 and then re-creates it ends with a fresh quest 5 at the end of the `LinkedHashMap`. A command that updates quest 5 twice ends with the second values. An existing quest updated by a record keeps its position, because `applyQuestRecord` only calls `put` when the id is missing, just as the old code did.

Reading still happens inside `synchronized (questStateMap)`. `clear()` resets the pool and the map under that lock, so a clear cannot land between reading a command and applying its pending records. Leaving the read outside the lock would open that window in atomic mode, so it stays where it is.

The non-positive id check stays before anything is stored. So in atomic mode, a bad id in a later record also rejects the earlier good records of the same command, which is the intent. The delete branch reads nothing beyond id and flags, so a delete record's holder carries only those two values. The holder's comment says that only the parts flagged in `flags` carry read values, so nobody trusts its zero or null defaults.

Two comments need updating. The loop comment currently says a failing record leaves earlier ones in the map. It has to describe both modes and the rule that a record only lands once it is read in full. The parser's Javadoc should say it leaves the map alone. The file header still holds: all records are applied before `updateState` fills the next `QuestLogState`, and clearing and parsing still share the lock. The `java.util.List` and `ArrayList` imports have to be added.

A test should pin down a few cases. First, with `new QuestLogManagerImpl(true)`, the nine-byte quest 7 record followed by a truncated quest 8 record should leave the published state unchanged, and a later valid command should show neither quest 7's count nor quest 8. Second, with the default constructor, the same input should leave quest 7 in the map and no quest 8; a later valid command shows this. Third, a well-formed multi-record command should produce identical states in both modes. The existing five-byte delete command for quest 1 should keep working untouched in either mode.

@@ -13,7 +13,9 @@
 import com.valvobex.log.LoggerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestLogManagerImpl extends StateManager<QuestLogState> {
@@ -35,8 +37,23 @@
      */
     private final Map<Integer, QuestState> questStateMap = new LinkedHashMap<>();
 
+    /**
+     * When set, a QUEST command is applied as a whole or not at all: its records only reach the map
+     * once every record of the command has been read.
+     */
+    private final boolean atomicCommands;
+
     public QuestLogManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param atomicCommands if true, a command that fails to parse leaves the quest log unchanged;
+     *                       if false, each record is applied as soon as it has been read in full
+     */
+    public QuestLogManagerImpl(boolean atomicCommands) {
         super(QuestLogState.class);
+        this.atomicCommands = atomicCommands;
     }
 
     @Override
@@ -74,11 +91,23 @@
         try (CommandDataInputStream dataStream = command.getCommandDataInputStream()) {
             synchronized (questStateMap) {
                 // At least one record is parsed, and more follow while over two bytes remain. A
-                // failing record aborts the rest, which leaves earlier records of the same command
-                // in the map with no new snapshot.
+                // record only reaches the map once it has been read in full. Without atomic
+                // commands each record is applied as soon as it is read, so a failing record
+                // aborts the rest and leaves earlier records of the same command in the map with
+                // no new snapshot. With atomic commands all records are read first, and a failing
+                // record leaves the map as it was.
+                List<QuestRecord> pendingRecords = new ArrayList<>();
                 do {
-                    parseSingleQuestObject(dataStream);
+                    QuestRecord record = parseSingleQuestObject(dataStream);
+                    if (atomicCommands) {
+                        pendingRecords.add(record);
+                    } else {
+                        applyQuestRecord(record);
+                    }
                 } while (dataStream.available() > 2);
+                for (QuestRecord record : pendingRecords) {
+                    applyQuestRecord(record);
+                }
 
                 //Update state
                 updateState();
@@ -92,28 +121,20 @@
     }
 
     /**
-     * Read data for a single quest
-     */
-    private void parseSingleQuestObject(CommandDataInputStream dataStream) throws IOException {
+     * Read data for a single quest. The map is left alone; the returned record holds what was read.
+     */
+    private QuestRecord parseSingleQuestObject(CommandDataInputStream dataStream) throws IOException {
         int questId = dataStream.readInt();
         int flags = dataStream.readUChar();
         if (questId <= 0) {
             throw new IOException("Invalid questId " + questId);
         }
-        QuestState questState;
-        if ((flags & FLAG_DELETE) != 0) {
-            questStateMap.remove(questId);
-        } else {
-            questState = questStateMap.get(questId);
-            if (questState == null) {
-                questState = new QuestState(questId);
-                questStateMap.put(questId, questState);
-            }
+        QuestRecord record = new QuestRecord(questId, flags);
+        if ((flags & FLAG_DELETE) == 0) {
             if ((flags & FLAG_FACE_AND_NAME) != 0) {
                 int face = dataStream.readUShort();
-                questState.setFace(face & ~0x20000); // clear flag bit 0x20000
-                String name = dataStream.readString(500);
-                questState.setName(name);
+                record.face = face & ~0x20000; // clear flag bit 0x20000
+                record.name = dataStream.readString(500);
             }
 
             if ((flags & FLAG_TASK_DESCRIPTION) != 0) {
@@ -123,14 +144,60 @@
                 if ((flags & FLAG_TASKFACE_IS_ANIMATED) != 0) {
                     taskFace |= 0x10000;
                 }
-                questState.setTaskFace(taskFace);
-                String taskDescription = dataStream.readString(500);
-                questState.setTaskDescription(taskDescription);
+                record.taskFace = taskFace;
+                record.taskDescription = dataStream.readString(500);
             }
 
             if ((flags & FLAG_TASK_COUNT) != 0) {
-                questState.setTaskCount(dataStream.readInt());
-            }
+                record.taskCount = dataStream.readInt();
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Applies one fully read record to the quest map: drops the quest, or creates it if needed and
+     * sets every part the record carries.
+     */
+    private void applyQuestRecord(QuestRecord record) {
+        if ((record.flags & FLAG_DELETE) != 0) {
+            questStateMap.remove(record.questId);
+            return;
+        }
+        QuestState questState = questStateMap.get(record.questId);
+        if (questState == null) {
+            questState = new QuestState(record.questId);
+            questStateMap.put(record.questId, questState);
+        }
+        if ((record.flags & FLAG_FACE_AND_NAME) != 0) {
+            questState.setFace(record.face);
+            questState.setName(record.name);
+        }
+        if ((record.flags & FLAG_TASK_DESCRIPTION) != 0) {
+            questState.setTaskFace(record.taskFace);
+            questState.setTaskDescription(record.taskDescription);
+        }
+        if ((record.flags & FLAG_TASK_COUNT) != 0) {
+            questState.setTaskCount(record.taskCount);
+        }
+    }
+
+    /**
+     * One quest record as read from a QUEST command, held until it is applied to the map. Only the
+     * parts whose flag is set in {@code flags} carry read values.
+     */
+    private static final class QuestRecord {
+        private final int questId;
+        private final int flags;
+        private int face;
+        private String name;
+        private int taskFace;
+        private String taskDescription;
+        private int taskCount;
+
+        private QuestRecord(int questId, int flags) {
+            this.questId = questId;
+            this.flags = flags;
         }
     }
 
